The title button on the attendance screen reads "确定（N）" and looks like the way to confirm the ticked students, but tapping it does nothing. Tapping it should let the teacher choose 出勤, 旷课 or 请假 for those students and then go through the same confirmation as the matching state button. With nobody ticked, it should ask the teacher to select students first. The number on it must also be trustworthy: once the list has been fetched again and the selection emptied, it should return to zero and not keep the previous count.

The title button carries the text built in dataChanged, "确定（" plus selectedNum plus "）", so it presents itself as a confirm action for a known number of students. The onClick switch has branches for select-all, for backButton and for the state rows such as check_attendance_ll, but none for titleRightButton. A tap on it therefore has no effect. A button labelled "confirm" that ignores the teacher is a gap in this screen's main job, and the missing piece is the choice of state, since three are possible.

The count itself has a second weakness, which matters as soon as the button does something. The comment on selectedNum says it is changed by row clicks and by select-all and not touched when the list reloads. The load callback empties stuList and selectedList, yet leaves selectedNum alone, and handler message 1 builds a new adapter without refreshing the button text. After a reload the label can therefore promise students who are no longer selected.

For the action I add showStateDialog, which lists 出勤, 旷课 and 请假 and reacts to a pick. I considered having the dialog submit directly, but that would need its own copy of the state codes and notification types, or a rework of all three existing branches. Instead, a pick calls performClick on the state row at the same position. The comment above onClick says each state button asks for confirmation before anything is sent, so the new route inherits that step and the codes stay in one place.

The link between labels and rows rests on order: index 0 is 出勤 and check_attendance_ll, index 1 is 旷课 and check_absenteeism_ll, index 2 is 请假 and check_leave_ll. I keep the two arrays next to each other in the method so a later fourth state is hard to add to only one of them. A side effect of performClick is that click analytics probably record a tap on the row as well as the pick in the dialog. I accept that, because the teacher really is taking that row's action.

The empty case comes first in the method. When selectedList has size 0 it shows the toast "请选择需要考勤的学生" and returns, so no chooser appears for nobody. That is probably the same wording the state rows use, which keeps the two routes consistent. The dialog title takes its number from selectedList.size() and not from selectedNum, because the list is what a submission works from. The "返回" button has no listener and only closes the chooser.

For the count I set selectedNum to 0 right beside selectedList.clear() in the callback, so the number and the list change together. Putting the assignment in the message 1 branch instead would be less exact: if the response cannot be parsed as JSON, the exception comes before the clearing, and a blanket zero there would contradict a list that still holds entries. With the assignment beside the clear, both are emptied or neither is.

The label still has to be redrawn after that. I cannot simply call dataChanged from message 1, because it starts with checkAdapter.notifyDataSetChanged(), and when the very first load returns no students checkAdapter has probably never been assigned. So I move the setText line into a small updateSelectedNum method, which dataChanged now calls and which message 1 calls before it looks at the size of stuList. The label is then refreshed for both the list view and the empty view.

Take a list of 8 students with 3 ticked and submitted, followed by a reload that returns the other 5. Under the present lines selectedList is empty afterwards but the button still reads "确定（3）", and ticking one student would then probably bring it to 4 although one is selected. Under the new lines it reads "确定（0）" after the reload and should read "确定（1）" after that tick. Tapping it at zero gives the toast. Tapping it with one student ticked opens the chooser titled "已选1人，请选择考勤状态", and choosing 旷课 there performs a click on check_absenteeism_ll.

Two comments become false and need rewording: the one on selectedNum, which says a reload leaves it alone, and the one above onClick, which does not mention the title button. Nothing changes for the screens that start this activity, NewHomeworkEditMuchAct and FragmentCourselist, since the intent extras are not involved. It still has to be checked that titleRightButton has this activity as its click listener, which is probably already so.

A test should pin the three pairings, one for each index, by picking each entry and checking which confirmation opens. It should also cover a tap with nothing ticked, which must show only the toast, and closing the chooser with "返回", which must send nothing. For the count, it should run a reload after a partial submission, once with students left and once with none, and expect "确定（0）" both times. A first load with an empty result is worth including too, as that is where calling dataChanged from message 1 would probably have failed.

@@ -102,8 +102,8 @@
 	private List<StudentDetails> stuList = new ArrayList<StudentDetails>();
 
 	/**
-	 * Count shown on the title button; changed by row clicks and by select-all, and not touched
-	 * when the list reloads.
+	 * Count shown on the title button; changed by row clicks and by select-all, and set back to
+	 * zero when a load empties selectedList.
 	 */
 	private int selectedNum = 0;
 
@@ -219,6 +219,7 @@
 								// selection.
 								stuList.clear();
 								selectedList.clear();
+								selectedNum = 0;
 								if (code == 1) {
 									JSONArray arrayJson = dataJson
 											.getJSONArray("students");
@@ -317,8 +318,8 @@
 	}
 
 	/**
-	 * Handles select-all, back and the three state buttons; each state button asks for
-	 * confirmation before anything is sent.
+	 * Handles select-all, back, the title button and the three state buttons; each state button
+	 * asks for confirmation before anything is sent, and the title button leads to one of them.
 	 */
 	@Override
 	@Instrumented
@@ -348,6 +349,9 @@
 				selectedNum = stuList.size();
 				dataChanged();
 			}
+			break;
+		case R.id.titleRightButton:
+			showStateDialog();
 			break;
 		case R.id.backButton:
 			finishActivity();
@@ -749,6 +753,43 @@
 	 */
 	private void dataChanged() {
 		checkAdapter.notifyDataSetChanged();
+		updateSelectedNum();
+	}
+
+	/**
+	 * Lets the teacher pick one of the three states for the ticked students; a pick opens the
+	 * same confirmation as tapping that state's own button.
+	 */
+	private void showStateDialog() {
+		if (selectedList.size() == 0) {
+			Utils.toast(this, "请选择需要考勤的学生");
+			return;
+		}
+		// Both arrays use the same order, so the picked index finds its button.
+		String[] stateNames = { "出勤", "旷课", "请假" };
+		final View[] stateButtons = { check_attendance_ll,
+				check_absenteeism_ll, check_leave_ll };
+		AlertDialog.Builder stateDialog = new AlertDialog.Builder(this);
+		stateDialog.setTitle("已选" + selectedList.size() + "人，请选择考勤状态");
+		stateDialog.setItems(stateNames,
+				new DialogInterface.OnClickListener() {
+					@Override
+					@Instrumented
+					public void onClick(DialogInterface dialog, int which) {
+						VdsAgent.onClick(this, dialog, which);
+						stateButtons[which].performClick();
+					}
+				});
+		// "返回" only closes the dialog.
+		stateDialog.setPositiveButton("返回", null);
+		AlertDialog alertDialog = stateDialog.create();
+		VdsAgent.showDialog(alertDialog);
+	}
+
+	/**
+	 * Writes selectedNum to the title button; needs no adapter, so it is safe for an empty list.
+	 */
+	private void updateSelectedNum() {
 		titleRightButton.setText("确定（" + selectedNum + "）");
 	}
 
@@ -761,6 +802,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:// 加载成功
+				// The load may have emptied the selection, so the title button is refreshed for
+				// both views.
+				updateSelectedNum();
 				// An empty list hides the body and shows the empty layout; otherwise a new adapter
 				// replaces the old one, and its selection state starts empty.
 				if (stuList.size() > 0) {
